Backgrounds can be pinned to the front of the editor's background bar, but there is no way to unpin them. Once an id is made mandatory it is also dropped from the optional list, so the only way back to the plain layout is a new adapter. The adapter should be able to release given pinned backgrounds so they return to the normal optional entries.

The adapter keeps two id lists. `mMandatoryBackgrounds` only ever grows: `insertMandatoryBackgrounds` puts each new id at its own index, so new ids land in front of the existing ones, and then calls `setModel(this.mOptionalBackgrounds)`. `setModel` rebuilds `mOptionalBackgrounds` from the ids it is given and skips any id the mandatory list already contains. So once an id is pinned, it is gone from the optional list for good. The photobook bar controller pins ids and toggles the optional section, but it has nothing to call when those ids should stop being pinned. Simply deleting from the mandatory list would not fix this either, because the id is no longer in the optional list and would vanish from the bar.

I want a public counterpart, `removeMandatoryBackgrounds(List<Id>)`, that takes ids out of the mandatory list and gives them back to the optional list. The rebuild should still go through `setModel`, so the usual ordering, the reduced-mode rules and `notifyDataSetChanged` are applied as they are now. I considered a general "clear all mandatory" method, but that does not match the id-list interface of `insertMandatoryBackgrounds` and would force callers to re-pin what they want to keep. Restored ids go to the front of the optional list in the order given, which mirrors how insertion puts ids at the front of the mandatory list. The fresh list is built before calling `setModel`. `setModel` replaces `mOptionalBackgrounds` before looping, so passing a new list is safe and needs no special care.

Edge cases. The mandatory list may hold the same id more than once, and it may hold null spacers. For each requested id I call `remove` in a loop until it returns false, so every occurrence goes. A null item removes the spacers, but it is not put back into the optional list. An id that was never mandatory is ignored. A duplicate in the argument is restored only once. In reduced mode the optional list is not displayed, so a released id simply disappears from the bar. The one exception is "201" or "212": `ensureBackgroundColor` adds those as fixed entries. In normal mode `ensureBackgroundColor` skips them because they are in the optional list again, and the optional loop lists them instead. The field comment saying the mandatory list only grows becomes false, so I mend it.

Example. Take mandatory [B, C, A], optional [X, Y], normal mode, optional shown. Today the bar reads B, C, A, then 201, 212, the picker, X, Y. After `removeMandatoryBackgrounds([C])` the mandatory list is [B, A], and `setModel` gets [C, X, Y]. The bar then reads B, A, 201, 212, the picker, C, X, Y. Calling it with [Z], where Z is not mandatory, rebuilds the same bar as before.

A test should check four things: that a released id reappears among the optional entries after the fixed backgrounds and the picker; that duplicates in the mandatory list are all removed; that null arguments clear spacers without adding a null optional entry; and that in reduced mode a released "201" is still present exactly once.

@@ -50,8 +50,8 @@
     */
    private List<Id> mOptionalBackgrounds = new ArrayList();
    /**
-    * Grows only through insertMandatoryBackgrounds. Its entries always come first in the list and
-    * are excluded from the optional list.
+    * Grows through insertMandatoryBackgrounds and shrinks through removeMandatoryBackgrounds. Its
+    * entries always come first in the list and are excluded from the optional list.
     */
    private List<Id> mMandatoryBackgrounds = new ArrayList();
    /**
@@ -335,6 +335,31 @@
    }
 
    /**
+    * Removes every occurrence of the given ids from the mandatory list and puts the non-null ones
+    * back in front of the optional entries, in their given order: mandatory [B, C, A] with
+    * optional [X, Y] minus [C] gives mandatory [B, A] and optional [C, X, Y]. Ids that are not
+    * mandatory are ignored.
+    */
+   public void removeMandatoryBackgrounds(List<Id> items) {
+      List<Id> restored = new ArrayList();
+
+      for(int i = 0; i < items.size(); ++i) {
+         Id item = items.get(i);
+         boolean removed = false;
+         while(this.mMandatoryBackgrounds.remove(item)) {
+            removed = true;
+         }
+
+         if (removed && item != null && !restored.contains(item)) {
+            restored.add(item);
+         }
+      }
+
+      restored.addAll(this.mOptionalBackgrounds);
+      this.setModel(restored);
+   }
+
+   /**
     * Inner class; its view type is 2, and its uri is the shared ID_SHOW_MORE.
     */
    public class ShowMoreBackgroundColors implements AbsAdapterBackgrounds.IBackground, DnDEHandlerViewBackgroundBar.IUnexportable {
